When a parent records two babies, the second baby's weight and length start in kg and cm even if the first baby's are in lbs and inches. It is easy to miss that and type 5.5 under kg when pounds are meant. While a measurement of the second baby is still blank and the user has not tapped a unit for it, its unit should match the first baby's, both when the first baby's unit changes and when saved details are reopened. A unit picked for the second baby, or one belonging to an entered value, must stay put.

The form keeps four unit strings, and their initial values are "kg" for both weights and "cm" for both lengths. Nothing ties the second pair to the first. In the click handling, a tap on an untagged lb button highlights the first baby's pair and sets baby1WeightUnit to "lbs"; the second baby's string and buttons are not touched. The same is true of the kg, cm and inches buttons. So the second section opens in metric whatever the parent has just picked for the first baby.

That matters because the number and its unit are kept separately. A parent who enters 6.2 in lbs for the first baby and then 5.5 for the second, without noticing the highlighted kg button, records a baby of 5.5 kg. The number looks ordinary enough that nobody would question it. Twins are almost certainly weighed and measured in the same units, so the first baby's choice is a far better starting guess than a fixed default.

The smallest step would be to copy the units once, when the second section is opened. I don't think that is enough. A parent may open the second section first and only then set the first baby's units, and a one-time copy would leave the second section in kg again. Letting the second unit follow each choice made for the first covers both orders, and it also means the units are already right when the section appears, whether or not it was showing when the tap happened.

Following needs a limit, though. If the second baby's weight already reads 3.1 with kg highlighted, a later tap on lb for the first baby must not turn that into 3.1 lbs. A number already typed has a meaning, and changing its unit behind the parent's back would be the very mistake I want to prevent. So the unit follows only while the matching input of the second baby is blank.

A blank input is not the whole story either. Someone may tap kg for the second baby before typing anything, on purpose, and then pick lbs for the first. That deliberate tap has to win. I keep two booleans, baby2WeightUnitChosen and baby2LengthUnitChosen, and set each in the branch that handles the second baby's tagged buttons. Weight and length are tracked apart, because choosing lbs says nothing about inches.

I considered converting the typed number when a unit changes, which would make it safe to follow even with a value present. It would do harm here. Since kg is the default, a parent can quite reasonably type 7.5 and then tap lb to say what that number was in. Conversion would rewrite it as about 16.53. The buttons label a number today, and I leave that meaning alone.

To keep the rule in one place, I give each baby one method per measurement that stores the unit and highlights the matching button through highlightUnitButtons. The first baby's methods then let the second baby's unit follow. The follow methods hold the two conditions. The click cases shrink to choosing a baby and passing the unit string, and the tags that tell the babies apart keep their exact values.

Take a concrete run: nothing entered for the second baby, and the parent taps lb for the first. Under the present lines baby1WeightUnit becomes "lbs" and baby2WeightUnit stays "kg". Under the new ones selectBaby1WeightUnit stores "lbs", highlights the first pair, and followBaby1WeightUnit sees a blank input and an unset flag, so baby2WeightUnit becomes "lbs" and its lb button is highlighted. If the second weight already reads 3.1, the follow step does nothing and that unit remains "kg", as it does now.

Loading saved records needs the same care. Today each record's unit is mapped on its own: "lbs" stays "lbs", anything else becomes "kg", and lengths work likewise with "in" and "cm". The comment there says that buildBirthDetailsJson saves "" as the unit of a blank value. So a second baby saved without a weight comes back as kg even beside a first baby in lbs, and the parent who returns to fill in the missing weight meets the old trap.

For example, suppose the first record holds 6.2 with "lbs" and the second holds an empty weight with "". At present the second section loads with "kg". With the change, the first record sets its own unit, the second record is mapped to "kg" as before, and then the follow step finds the input blank and moves it to "lbs". Had the second record held 2.9 with "kg", the input would not be blank and the unit would stay "kg".

I keep the mapping from saved strings exactly as it is and run the follow step after it, rather than skipping the mapping for blank records. That way the result depends only on what the second baby's inputs hold at that moment. It relies on the weight and length having been put into those inputs before the units are handled. The length line sits just above the units in that branch, and the weight is set there too, so the order works.

Loading must not set the chosen flags, since a saved unit isn't a tap made in this session. The saved value itself protects its unit because the input isn't blank. If the parent clears that value and then changes the first baby's unit, the second follows again, which seems right to me: with no number left, the old unit describes nothing. No saved string changes form, as the four unit strings are the only ones passed in.

HomeCycleStatusView and PregnancyDetailsView both open this screen with a plain Intent to BirthDetailsActivity, and that keeps compiling and working because no extras or public methods change. The comment on the unit fields does need attention, since the second baby's units now have another source besides their own buttons and a saved record. The remark about "" coming back as kg or cm now holds only for the first baby, so I word it that way.

A test should pin down the boundaries more than the happy path. I would check that lb on the first baby moves a blank second weight to lbs and leaves the second length in cm; that a second weight of 3.1 stays in kg; that an explicit kg tap on the second baby survives a later lb tap on the first; and that reopening a pair of records whose second weight is blank shows the first baby's unit. The inches button deserves the same four checks, because it has its own flag and input.

@@ -86,8 +86,15 @@
     /**
      * The empty gender and birth-type strings are sent as they are if the user never taps a
      * choice. The units default to kg and cm until a unit button or a saved record changes them.
+     * The second baby's units also follow the first baby's while they are neither chosen nor in
+     * use by an entered value.
      */
     private String baby1Gender = "", baby2Gender = "",birthType = "",baby1WeightUnit = "kg",baby2WeightUnit = "kg",baby1LengthUnit = "cm",baby2LengthUnit = "cm";
+    /**
+     * Set when the user taps one of the second baby's own unit buttons; that unit then no longer
+     * follows the first baby's.
+     */
+    private boolean baby2WeightUnitChosen,baby2LengthUnitChosen;
     /**
      * Database ids of the loaded first and second records; 0 means no record was loaded, and
      * buildBirthDetailsJson then sends JSON null as the id.
@@ -310,6 +317,68 @@
         unActiveButton.setBackgroundResource(R.drawable.rounded_btn);
         unActiveButton.setTextColor(ContextCompat.getColor(this,R.color.highlighted_grey_color));
     }
+
+    /**
+     * Stores and highlights the first baby's weight unit, "kg" or "lbs", and lets the second
+     * baby's unit follow it.
+     */
+    private void selectBaby1WeightUnit(String unit)
+    {
+        baby1WeightUnit = unit;
+        if (unit.equals("lbs"))
+            highlightUnitButtons(weightLbButton, weightKgButton);
+        else
+            highlightUnitButtons(weightKgButton, weightLbButton);
+        followBaby1WeightUnit();
+    }
+
+    /**
+     * Same as selectBaby1WeightUnit, for the length units "cm" and "in".
+     */
+    private void selectBaby1LengthUnit(String unit)
+    {
+        baby1LengthUnit = unit;
+        if (unit.equals("in"))
+            highlightUnitButtons(lengthInchesButton, lengthCmButton);
+        else
+            highlightUnitButtons(lengthCmButton, lengthInchesButton);
+        followBaby1LengthUnit();
+    }
+
+    private void selectBaby2WeightUnit(String unit)
+    {
+        baby2WeightUnit = unit;
+        if (unit.equals("lbs"))
+            highlightUnitButtons(baby2WeightLbButton, baby2WeightKgButton);
+        else
+            highlightUnitButtons(baby2WeightKgButton, baby2WeightLbButton);
+    }
+
+    private void selectBaby2LengthUnit(String unit)
+    {
+        baby2LengthUnit = unit;
+        if (unit.equals("in"))
+            highlightUnitButtons(baby2LengthInchesButton, baby2LengthCmButton);
+        else
+            highlightUnitButtons(baby2LengthCmButton, baby2LengthInchesButton);
+    }
+
+    /**
+     * Gives the second baby the first baby's weight unit, unless the user chose one for the second
+     * baby or its weight is already filled in.
+     */
+    private void followBaby1WeightUnit()
+    {
+        if (!baby2WeightUnitChosen && TextUtils.isEmpty(baby2WeightInput.getText().toString()))
+            selectBaby2WeightUnit(baby1WeightUnit);
+    }
+
+    private void followBaby1LengthUnit()
+    {
+        if (!baby2LengthUnitChosen && TextUtils.isEmpty(baby2LengthInput.getText().toString()))
+            selectBaby2LengthUnit(baby1LengthUnit);
+    }
+
     private void showErrorMessage(String msg)
     {
         passiveDialogView.showMessage(msg);
@@ -465,55 +534,43 @@
                  showErrorMessage(getResources().getString(R.string.select_date_message));
                 break;
             case R.id.kg_button:
-                // The tag picks the second baby's pair; otherwise the first baby's buttons are
-                // highlighted and "kg" is stored. The lb, cm and inches cases below follow the
+                // The tag picks the second baby's pair and marks its unit as chosen; otherwise the
+                // first baby's unit is set to "kg". The lb, cm and inches cases below follow the
                 // same pattern with "lbs", "cm" and "in".
                 if(view.getTag()!=null && view.getTag().equals("Baby2KgWeight"))
                 {
-                    highlightUnitButtons(baby2WeightKgButton,baby2WeightLbButton);
-                    baby2WeightUnit = "kg";
+                    baby2WeightUnitChosen = true;
+                    selectBaby2WeightUnit("kg");
                 }
                 else
-                {
-                    highlightUnitButtons(weightKgButton, weightLbButton);
-                    baby1WeightUnit = "kg";
-                }
+                    selectBaby1WeightUnit("kg");
                 break;
             case R.id.lb_button:
                 if(view.getTag()!=null && view.getTag().equals("Baby2LbLength"))
                 {
-                    highlightUnitButtons(baby2WeightLbButton,baby2WeightKgButton);
-                    baby2WeightUnit = "lbs";
+                    baby2WeightUnitChosen = true;
+                    selectBaby2WeightUnit("lbs");
                 }
                 else
-                {
-                    highlightUnitButtons(weightLbButton, weightKgButton);
-                    baby1WeightUnit = "lbs";
-                }
+                    selectBaby1WeightUnit("lbs");
                 break;
             case R.id.cm_button:
                 if(view.getTag()!=null && view.getTag().equals("Baby2CmLength"))
                 {
-                    highlightUnitButtons(baby2LengthCmButton,baby2LengthInchesButton);
-                    baby2LengthUnit = "cm";
+                    baby2LengthUnitChosen = true;
+                    selectBaby2LengthUnit("cm");
                 }
                 else
-                {
-                    highlightUnitButtons(lengthCmButton, lengthInchesButton);
-                    baby1LengthUnit = "cm";
-                }
+                    selectBaby1LengthUnit("cm");
                 break;
             case R.id.inches_button:
                 if(view.getTag()!=null && view.getTag().equals("Baby2InchesLength"))
                 {
-                    highlightUnitButtons(baby2LengthInchesButton,baby2LengthCmButton);
-                    baby2LengthUnit = "in";
+                    baby2LengthUnitChosen = true;
+                    selectBaby2LengthUnit("in");
                 }
                 else
-                {
-                    highlightUnitButtons(lengthInchesButton, lengthCmButton);
-                    baby1LengthUnit = "in";
-                }
+                    selectBaby1LengthUnit("in");
                 break;
         }
 
@@ -616,17 +673,9 @@
                         babyBloodGroupInput.setText(bloodGroup);
                     // Any unit other than "lbs" is shown and stored as kg, and any other than "in"
                     // as cm. So the "" that buildBirthDetailsJson saves for a blank value comes
-                    // back as kg or cm.
-                    if (weightUnit.equals("lbs"))
-                        highlightUnitButtons(weightLbButton, weightKgButton);
-                    else
-                        highlightUnitButtons(weightKgButton, weightLbButton);
-                    if (lengthUnit.equals("in"))
-                        highlightUnitButtons(lengthInchesButton, lengthCmButton);
-                    else
-                        highlightUnitButtons(lengthCmButton, lengthInchesButton);
-                    baby1WeightUnit = weightUnit.equals("lbs") ? "lbs" : "kg";
-                    baby1LengthUnit = lengthUnit.equals("in") ? "in" : "cm";
+                    // back as kg or cm for the first baby.
+                    selectBaby1WeightUnit(weightUnit.equals("lbs") ? "lbs" : "kg");
+                    selectBaby1LengthUnit(lengthUnit.equals("in") ? "in" : "cm");
                 } else
                 {
                     // A second record forces the second section to show, just as the
@@ -650,16 +699,12 @@
                     baby2LengthInput.setText(length);
                     if (!TextUtils.isEmpty(bloodGroup))
                         baby2BloodGroupInput.setText(bloodGroup);
-                    if (weightUnit.equals("lbs"))
-                        highlightUnitButtons(baby2WeightLbButton, baby2WeightKgButton);
-                    else
-                        highlightUnitButtons(baby2WeightKgButton, baby2WeightLbButton);
-                    if (lengthUnit.equals("in"))
-                        highlightUnitButtons(baby2LengthInchesButton, baby2LengthCmButton);
-                    else
-                        highlightUnitButtons(baby2LengthCmButton, baby2LengthInchesButton);
-                    baby2WeightUnit = weightUnit.equals("lbs") ? "lbs" : "kg";
-                    baby2LengthUnit = lengthUnit.equals("in") ? "in" : "cm";
+                    selectBaby2WeightUnit(weightUnit.equals("lbs") ? "lbs" : "kg");
+                    selectBaby2LengthUnit(lengthUnit.equals("in") ? "in" : "cm");
+                    // A measurement saved blank has no unit of its own, so it takes the first
+                    // baby's.
+                    followBaby1WeightUnit();
+                    followBaby1LengthUnit();
                 }
             }
         }
